The logged-in user entity only holds raw fields, so every screen works out derived facts itself. It decides what name to show, whether there is a head image, whether a token is present, and whether the profile still needs filling in. These checks already differ between places: some test for null only, others also test for the empty string. The user model should answer these questions itself, consistently, treating a missing value and an empty value alike. It should also report which profile fields are still empty, so screens can prompt for them. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain carrier for the one locally saved user: an id, three login-related strings (loginName, loginPassword, token) and six profile strings (fullName, gender, title, yearIncome, mobile, headImageUrl), each with a public field and a getter/setter pair. It has no behaviour of its own. Anything a screen wants to know beyond a single raw value has to be computed at the call site.

That is already happening, and not uniformly. The profile screen substitutes an empty string when gender is null, falls back from mobile to loginName when choosing what to display, and treats the head image as present only when headImageUrl is neither null nor "". Elsewhere a profile update writes fullName as "" plus a request parameter. So the same field can reach the model as null in one flow and as an empty string in another. A null-only check passes an empty string, and the screen then shows a blank name or tries to load an empty image URL. The cause is simple: the rule for "this field has no value" lives nowhere, so each caller writes its own.

I want the model to own those rules. It should have a single notion of "empty" that covers null, "" and whitespace-only strings. On top of that it should answer a few questions: does the user hold a token, what name should be shown, what gender text should be shown, is there a head image, and which profile fields are still unfilled, with a yes/no form of that last question. This is a feature of this particular entity. It comes from its role as the login receipt and the profile source, not from a generic pattern every entity could share.

The shared rule becomes a private static isEmpty(String) helper, placed right after the field declarations. It checks for null and for a trimmed length of zero. Trimming is deliberate. A whitespace-only URL cannot be loaded, and a whitespace-only name looks blank on screen, so both should count as missing. This is stricter than the current head-image check at the call site, which only compares against null and "". Callers that keep their own check are unaffected. Callers that switch to the new method will also reject blanks, and that is the point.

Naming needs care. The class is filled from a login response and may well be converted to and from JSON by a library that discovers properties through bean accessors. A method called getDisplayName or isSignedIn could then quietly show up as an extra "displayName" or "signedIn" property in any JSON produced from this object. That would change what gets sent or cached. So the new methods avoid the get/is prefixes on purpose: hasToken, displayName, displayGender, hasHeadImage, missingProfileFields and hasCompleteProfile. Field-based parsers only look at fields, and none are added, so parsing the login response is unaffected either way.

I also considered turning gender and yearIncome into typed values, an enum and a number. The code suggests it, since both are plain strings. But UserModelDao writes every field except id as a string column, and readEntity passes strings positionally into the ten-argument constructor. Typed fields would change either the stored format or that constructor, and the constructor's own comment warns how fragile the parameter order is. The values the server sends are also not defined anywhere in these lines. So the fields, the constructor and all getters and setters stay exactly as they are, and the new behaviour is read-only and derived.

hasToken returns true only when token is non-empty by the shared rule. A saved user whose token is null or "" can then be sent back to login without each screen checking both cases. It sits right after getToken so the related accessors stay together.

displayName goes after getFullName. It returns fullName when that has a value, else mobile, else loginName, and "" when loginName is null. That order extends what the profile screen already does for mobile and loginName, with the real name put first. The result is never null, so it can go straight into a text view. displayGender, after getGender, returns gender or "" when gender is null. That is the same substitution the profile screen makes today, now in one place. It does not map or translate the stored value, because the set of values is not known here.

hasHeadImage goes after setHeadImageUrl and is simply the negation of isEmpty on headImageUrl. The profile methods follow it at the end of the class. missingProfileFields returns a new java.util.List of field names in declaration order: fullName, gender, title, yearIncome, mobile. These are the Java field names, and "fullName" also matches the request parameter name the profile update already uses, so a screen can map entries to its inputs. hasCompleteProfile is defined as that list being empty, so the two can never disagree. That needs imports of ArrayList and List alongside Serializable. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect another.

Which fields count as profile is a judgement call, and I write it into the Javadoc. headImageUrl is optional: a user without a photo still has a complete profile. loginName, loginPassword and token are login data rather than profile, so the completeness check ignores them. id is a storage key and is ignored too.

Two examples show the change. Take a user with fullName "", gender null, title "经理", yearIncome "", mobile "13900001111" and loginName "13900001111". Today the model offers nothing beyond the raw fields. A caller testing fullName for null alone would display an empty name, and nothing says which fields are missing. With the new methods, displayName() gives "13900001111", displayGender() gives "", missingProfileFields() gives ["fullName", "gender", "yearIncome"], and hasCompleteProfile() gives false. Now take a user with token "   " and headImageUrl " ". Today's "" comparison treats that URL as present. The new methods make hasToken() and hasHeadImage() both false.

One edge case stays outside this class. When the profile update builds fullName by concatenating with "" and the parameter is absent, the result is the literal text "null", which is not empty by any reasonable rule. displayName would show it. Treating a real-looking string as missing would be wrong for this model, so that stays a matter for the caller. Another consideration: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters for serialized copies written by an older build and read by a newer one. These objects are probably only passed between screens within one process and persisted through the DAO, but that is worth checking.

Tests should cover the following. isEmpty behaviour through the public methods for null, "", "  " and a real value. The displayName fallback order across all three fields, including the all-null case returning "". displayGender never returning null. missingProfileFields order and contents for mixed input, plus the empty list for a fully filled profile. hasCompleteProfile agreeing with the list. And hasCompleteProfile ignoring headImageUrl and the login fields. A round-trip through the ten-argument constructor should confirm every getter still returns what was passed in. That pins down that nothing about storage moved.

The comment at the top of the file currently says the class holds fields with getters and setters. With derived helpers added, that first sentence needs a clause saying so. The second sentence, about the DAO storing one column per field, stays true.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in user's account, token and profile in public fields with getters and setters.
+ * Holds the logged-in user's account, token and profile in public fields with getters and setters,
+ * plus read-only helpers that screens use to display the profile and to see what is still unfilled.
  * UserModelDao stores it in USER_MODEL, one column per field, from _id to HEAD_IMAGE_URL.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
@@ -7,6 +8,8 @@
 import de.greenrobot.dao.registry.DaoRegistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录的用户（登录回执的 datas），本地只保存一个
@@ -34,6 +37,13 @@
 	// 头像地址
 	public String headImageUrl;
 
+	/**
+	 * 登录回执或资料修改写入的字段可能是 null，也可能是空串或只有空白，三者都按"没有值"处理
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public UserModel() {
 	}
 
@@ -96,6 +106,13 @@
 		return token;
 	}
 
+	/**
+	 * 是否持有可用的访问令牌；本地保存的用户没有令牌时应重新登录
+	 */
+	public boolean hasToken() {
+		return !isEmpty(token);
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -104,6 +121,19 @@
 		return fullName;
 	}
 
+	/**
+	 * 界面上展示的名字：优先姓名，没有姓名时用手机号，再没有时用登录账号；都没有时返回空串，不返回 null
+	 */
+	public String displayName() {
+		if (!isEmpty(fullName)) {
+			return fullName;
+		}
+		if (!isEmpty(mobile)) {
+			return mobile;
+		}
+		return loginName == null ? "" : loginName;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -112,6 +142,13 @@
 		return gender;
 	}
 
+	/**
+	 * 界面上展示的性别，未填写时返回空串而不是 null；不对服务端返回的值做转换
+	 */
+	public String displayGender() {
+		return gender == null ? "" : gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -147,4 +184,43 @@
 	public void setHeadImageUrl(String headImageUrl) {
 		this.headImageUrl = headImageUrl;
 	}
+
+	/**
+	 * 是否有可加载的头像地址
+	 */
+	public boolean hasHeadImage() {
+		return !isEmpty(headImageUrl);
+	}
+
+	/**
+	 * 尚未填写的资料字段，按字段声明顺序返回字段名（如 "fullName"），全部填写时返回空列表。
+	 * 资料字段为姓名、性别、职位、年收入、手机号；头像不是必填项，账号、密码和令牌属于登录信息，不在此检查。
+	 * 每次调用返回新的列表，调用方可以自由修改
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(fullName)) {
+			missing.add("fullName");
+		}
+		if (isEmpty(gender)) {
+			missing.add("gender");
+		}
+		if (isEmpty(title)) {
+			missing.add("title");
+		}
+		if (isEmpty(yearIncome)) {
+			missing.add("yearIncome");
+		}
+		if (isEmpty(mobile)) {
+			missing.add("mobile");
+		}
+		return missing;
+	}
+
+	/**
+	 * 资料是否已填写完整，与 missingProfileFields() 返回空列表等价
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
 }
